An access rule whose name is too long for one remark line has the rest of the name silently cut off in the generated ACL. Anyone reading the device configuration then sees only the start of the name, and similarly named rules look alike. Callers should be able to ask, per generator, for the complete rule name to carry over onto further remark lines within the same length limit. Adding, removing and the reported line total must all agree on the extra lines. Without that request, every generated line and count stays as it is today.

The rule remark is built in generateRawRemarkLines by putting a short lead, made of the rule id and the L5 or L7 label, in front of the rule name. If the result is longer than maxLength, the method takes a substring from 0 to maxLength and drops the remainder. Nothing signals the loss: the line that comes out looks like a complete remark. For a long, descriptive name, the distinguishing words are often at the end, which is exactly the part that goes.

The numbers make this concrete. MAX_REMARK_TXT_LENGTH is 100, and the seven characters of the keyword and its space come on top, so a raw remark may hold 107 characters. For rule id 5 with L7 features, the lead "remark rule-id 5: L7 RULE: " takes 27 of them, which leaves 80 for the name. A 120-character name therefore loses its last 40 characters today.

Raising the limit is not the answer, because the constant's own comment says the text of a remark line must not exceed 100 characters. What is left is to use more than one remark line. The name goes on where the first line stops, and each further line repeats the rule id and label so that it still makes sense when somebody searches the configuration for a rule id.

I want this to be a choice, not a new default. Removal works by repeating the text of the line after a "no" command, so the text generated today probably matches what is already on deployed devices. If long names suddenly produced additional lines everywhere, the generator would also try to remove remarks that were never put there. A second constructor with a boolean keeps the existing one behaving as it does now, and the choice is fixed for the life of the generator.

A per-method argument would be the obvious alternative, but I think it is worse here. Three public operations depend on the same decision: the line total, the add lines and the remove lines. If each took its own flag, a caller could easily count with one setting and generate with another. Holding the flag as a field means one object always gives consistent answers.

The total matters as much as the text. getTotalNumAceLines adds a literal 2 for the remarks, and the policy-level code advances its next line number by that total for some rules and by the return value of generateAddAceLines for others. If an extra remark were emitted but not counted, later rules would be placed at the wrong line numbers. With wrapping on, the total therefore comes from the length of the very array that the add and remove paths loop over.

With wrapping off I keep the plain 2 instead of building the remarks just to count them. The present count needs nothing from the rule's name or id at that point, and there is no reason to introduce that dependency for callers who do not use the option. The zero case also stays: a rule without any ACE commands reports 0, whatever the length of its name, since the remark count is only added when numAceCommands is not zero.

For the split itself I leave the first two remarks to the existing four-argument method, so the first rule line is identical in both modes. The new code then works out where that line stops in the name and continues from there. Both need the same lead, so I move its construction into one small helper. Otherwise the offset would be computed from a second copy of the lead's text, and a later wording change could make the split skip or repeat characters.

Each continuation carries a part number starting at 2. A fixed marker would be shorter, but a repetitive name could then give two continuation lines with the same text. Remove commands carry no line number, so identical remarks would be ambiguous to take out. Numbering makes every line of a rule distinct and also tells the reader the order. The lead is rebuilt for each part, because a part number with more digits leaves less room for the name.

With the 120-character name and rule id 5, the first rule remark still holds 80 characters of the name. The next lead, "remark rule-id 5: L7 RULE PART 2: ", is 34 characters long, so that line has room for 73 and takes the remaining 40. Starting at line 1 with a single ACE, the present code puts remarks on 1 and 2, the ACE on 3, and returns 4. With wrapping, the remarks take 1 to 3, the ACE takes 4, and the result is 5, which equals 1 plus a total of 4.

The boundaries deserve attention. A name of exactly 80 characters in that example fills the first line and must produce no continuation, which the strict comparison between start and the name length ensures. At 81 characters there is one continuation holding a single character. At 153 the second part is exactly full, and at 154 a third part appears. A null name is today appended as the text "null"; String.valueOf gives the same text, so it is short and adds nothing.

The loop always makes progress. Even the longest possible Long, 20 characters with its sign, leaves a lead far below 107, so each pass takes at least one character. I split strictly by character count and do not look for word breaks: joining the pieces then gives back the exact name, and the arithmetic stays easy to check. The policy remark keeps its present cut, because the need here is only about rule names.

One limitation belongs in the constructor's comment. Removal has to use the same choice as the deployment did. If the lines went in wrapped and come out with the default generator, the first two remarks are removed but the numbered parts stay behind. The existing comments that speak of two remarks also need rewording, since that number no longer holds in every case. The static four-argument method keeps its signature and results, so the default-action code that calls it directly is unaffected.

Tests should pin down the default first: a long name with the one-argument constructor still gives two remarks, cut at 107 characters, and the same total as before. With wrapping on, I would check names of 80, 81, 153 and 154 characters for rule id 5, assert that no raw line exceeds 107, and join the name pieces back into the original. Another case should compare the start number plus the total with the value returned from adding, and check that removal covers the same remarks in the same order.

@@ -25,6 +25,9 @@
      * The text of a remark line must not exceed 100 characters
      **/
     public static final int MAX_REMARK_TXT_LENGTH = 100;
+
+    private static final String RULE_KEYWORD = "RULE";
+    private static final String RULE_PART_KEYWORD = "RULE PART ";
 
     private static final String OBJECT_GROUP_SPACE = "object-group ";
     private static final String OBJECT_SPACE = "object ";
@@ -35,6 +38,11 @@
 
     private AccessRuleLinaData accessRuleLinaData = null;
     private AccessRuleInlineCliGen accessRuleInlineCliGen = null;
+    /**
+     * Whether a rule name that does not fit on one remark line continues on
+     * further remark lines instead of being cut off
+     **/
+    private boolean wrapLongRuleNames = false;
 
     /**
      * Constructor of AccessRuleAceGen
@@ -43,6 +51,22 @@
      *            is the resolved data of the access rule
      */
     public AccessRuleAceGen(AccessRuleLinaData accessRuleLinaData) {
+        this(accessRuleLinaData, false);
+    }
+
+    /**
+     * Constructor of AccessRuleAceGen with a choice for long rule names. The
+     * ACEs of a rule must be removed with the same choice they were added
+     * with, otherwise the extra remark lines do not match.
+     *
+     * @param accessRuleLinaData
+     *            is the resolved data of the access rule
+     * @param wrapLongRuleNames
+     *            true to continue a long rule name on further remark lines,
+     *            false to cut it off at the end of the first one
+     */
+    public AccessRuleAceGen(AccessRuleLinaData accessRuleLinaData, boolean wrapLongRuleNames) {
+        this.wrapLongRuleNames = wrapLongRuleNames;
         this.accessRuleLinaData = accessRuleLinaData;
         this.accessRuleInlineCliGen = new AccessRuleInlineCliGen(accessRuleLinaData);
     }
@@ -55,7 +79,7 @@
     public int getTotalNumAceLines() {
         // Every source interface pairs with every destination interface, and each pair emits
         // srcNetworks x destNetworks ACEs; for example 2 sources, 3 destinations, 2 source
-        // networks and 1 destination network give 12 ACEs plus 2 remarks.
+        // networks and 1 destination network give 12 ACEs plus the remarks.
         int numAceCommands = accessRuleLinaData.getSourceInterfaces().size() * accessRuleLinaData.getDestinationInterfaces().size();
         if (numAceCommands > 0) {
             // Only one of the two populate methods adds entries, because each returns early unless
@@ -66,8 +90,10 @@
             populateSourceDestinationNetworksNonPermitAction(srcNetworks, destNetworks);
             numAceCommands = numAceCommands * srcNetworks.size() * destNetworks.size();
         }
-        // The 2 extra lines are the remark lines
-        int totalCount = (numAceCommands == 0 ? 0 : numAceCommands + 2);
+        // The extra lines are the remark lines: always 2, unless long rule names are wrapped and
+        // the name needs more.
+        final int numRemarkLines = wrapLongRuleNames ? generateRemarkRawLines().length : 2;
+        int totalCount = (numAceCommands == 0 ? 0 : numAceCommands + numRemarkLines);
         return totalCount;
     }
 
@@ -98,15 +124,14 @@
 
         int lineNumber = nextLineNumber;
         // Generate the access-list remark lines
-        final String[] remarkRawLines = generateRawRemarkLines(accessRuleLinaData.getAccessRule().getRuleId(), ACCESS_POLICY_NAME,
-                accessRuleLinaData.getAccessRule().getName(), accessRuleLinaData.getAccessRule().hasL7Features());
+        final String[] remarkRawLines = generateRemarkRawLines();
         for (final String remarkRaw : remarkRawLines) {
             addToCliLines.add(generateFullAddAceLine(remarkRaw, lineNumber));
             lineNumber++;
         }
 
         // The handler carries the running line number so each ACE gets the next number after the
-        // two remarks; its final value is the next free number for the following rule.
+        // remarks; its final value is the next free number for the following rule.
         final AddAceRawLineHandler rawLineHandler = new AddAceRawLineHandler();
         rawLineHandler.thisLineNumber = lineNumber;
         rawLineHandler.thisAddToCliLines = addToCliLines;
@@ -131,8 +156,7 @@
         }
 
         // Generate the access-list remark lines
-        final String[] remarkRawLines = generateRawRemarkLines(accessRuleLinaData.getAccessRule().getRuleId(), ACCESS_POLICY_NAME,
-                accessRuleLinaData.getAccessRule().getName(), accessRuleLinaData.getAccessRule().hasL7Features()); 
+        final String[] remarkRawLines = generateRemarkRawLines();
         for (final String remarkRaw : remarkRawLines) {
             addToCliLines.add(generateFullRemoveAceLine(remarkRaw));
         }
@@ -360,10 +384,7 @@
             lines[0] = line1.toString();
         }
 
-        // hasL7Features selects L7, otherwise the rule is labelled L5.
-        final String l5l7Label = hasL7Features ? "L7" : "L5";
-        final StringBuilder line2 = new StringBuilder("remark rule-id ");
-        line2.append(ruleId).append(": ").append(l5l7Label).append(" RULE: ");
+        final StringBuilder line2 = new StringBuilder(generateRuleRemarkLead(ruleId, hasL7Features, RULE_KEYWORD));
         line2.append(accessRuleName);
         if (line2.length() > maxLength) {
             lines[1] = line2.substring(0, maxLength);
@@ -371,6 +392,67 @@
             lines[1] = line2.toString();
         }
         return lines;
+    }
+
+    /**
+     * generateWrappedRawRemarkLines includes both remarks, followed by as many
+     * numbered remarks as the rest of a long rule name needs
+     *
+     * @param ruleId
+     *            is the id of the access rule
+     * @param accessPolicyName
+     *            is the name of the access policy
+     * @param accessRuleName
+     *            is the name of the access rule
+     * @param hasL7Features
+     *            tells whether the rule is labelled L7 or L5
+     * @return the policy remark line, the rule remark line and the lines which
+     *         continue the rule name, if any
+     */
+    public static String[] generateWrappedRawRemarkLines(final Long ruleId, final String accessPolicyName, final String accessRuleName,
+            final boolean hasL7Features) {
+        final List<String> lines = new ArrayList<String>();
+        for (final String line : generateRawRemarkLines(ruleId, accessPolicyName, accessRuleName, hasL7Features)) {
+            lines.add(line);
+        }
+
+        // The leading "remark " keyword is not counted in the text length
+        final int maxLength = MAX_REMARK_TXT_LENGTH + 7;
+        final String ruleName = String.valueOf(accessRuleName);
+        // The first rule remark holds the name up to this position
+        int start = maxLength - generateRuleRemarkLead(ruleId, hasL7Features, RULE_KEYWORD).length();
+        // The part number keeps the lines distinct even when the name repeats itself, because
+        // remark lines are removed by their text.
+        int part = 2;
+        while (start < ruleName.length()) {
+            final String lead = generateRuleRemarkLead(ruleId, hasL7Features, RULE_PART_KEYWORD + part);
+            final int end = Math.min(ruleName.length(), start + maxLength - lead.length());
+            lines.add(lead + ruleName.substring(start, end));
+            start = end;
+            part++;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static String generateRuleRemarkLead(final Long ruleId, final boolean hasL7Features, final String keyword) {
+        // hasL7Features selects L7, otherwise the rule is labelled L5.
+        final String l5l7Label = hasL7Features ? "L7" : "L5";
+        final StringBuilder sb = new StringBuilder("remark rule-id ");
+        sb.append(ruleId).append(": ").append(l5l7Label).append(SPACE).append(keyword).append(": ");
+        return sb.toString();
+    }
+
+    /**
+     * The remark lines of this access rule, used alike for counting, adding
+     * and removing
+     */
+    private String[] generateRemarkRawLines() {
+        if (wrapLongRuleNames) {
+            return generateWrappedRawRemarkLines(accessRuleLinaData.getAccessRule().getRuleId(), ACCESS_POLICY_NAME,
+                    accessRuleLinaData.getAccessRule().getName(), accessRuleLinaData.getAccessRule().hasL7Features());
+        }
+        return generateRawRemarkLines(accessRuleLinaData.getAccessRule().getRuleId(), ACCESS_POLICY_NAME,
+                accessRuleLinaData.getAccessRule().getName(), accessRuleLinaData.getAccessRule().hasL7Features());
     }
 
     /**
